A beacon-region list or a provider group in the app configuration can contain null entries, null fields or entries that are not objects. Today these are misread or break the import. A JSON null major is stored as 0 instead of "no major", and a null name or uuid becomes the literal text "null". An entry without a uuid is stored with an empty one. A non-object entry throws in the middle of the region swap and leaves the Realm transaction open. In the provider group, a null entry shows up as the provider "null". These entries should be read as absent or skipped, and a failed swap should leave the old regions in place.

The configuration reaches this class as raw JSON. At the top level, configString already treats a JSON null as absent: it checks isNull before calling optString, because optString turns JSONObject.NULL into the four-letter text null. The nested values get no such care. storeBeaconRegions reads each entry with optString for name and uuid. It decides between null and optInt for major with item.has. getGLLProviderGroup reads each element with group.optString(i).

Here is what that does with awkward input. If an entry has "major": null, has is true, and optInt on JSONObject.NULL falls back to 0. The region is stored with major 0, which directly contradicts the comment that promises null rather than 0 when no major is given. If an entry has "name": null or "uuid": null, it is stored with the name or uuid "null". If an entry has no uuid at all, it gets the empty string as its uuid. That row can probably never match a beacon, yet it still sits among the watched regions.

The worst case is an element of beaconRegions that is not an object, such as a JSON null or a bare string. regions.optJSONObject(i) then returns null and the next line dereferences it. That happens after realm.beginTransaction() and realm.delete(BeaconRegion.class), and nothing around those calls catches anything. The NullPointerException leaves readIO with the transaction still open.

The stored configuration has already been committed to preferences and handed to the shared instance at that point. The default club is never set, and the constructor never stamps the sync time. Realm instances are probably cached per thread, so the next write on that thread would probably fail because a transaction is already open. The delete would also be left half applied on that open transaction.

The provider group has the smaller version of the same flaw. ["a", null] currently becomes the list [a, null], where the second item is the string "null". Anything that matches provider ids against that list would see a provider that does not exist.

I want one rule applied everywhere: a JSON null is absent, the same as a missing key. configString already holds that rule for the top-level object. The natural move is to lift its body into a static helper that takes the object and the key, keep the existing comment there, and have configString and the region reader both call it. Writing a second isNull-then-optString pattern inside the beacon code would duplicate the rule the file already states once.

For the regions, I also separate reading the JSON from writing to Realm. storeBeaconRegions first turns the array into a list of BeaconRegion objects through a small per-entry reader. That reader returns null for an entry that is not an object, or whose uuid is missing, JSON null or empty, and the caller simply leaves such entries out. A missing or null name becomes the empty string, which is what optString gave for a missing name before. I keep that default on purpose so that rows which never had a name look the same as before. Major becomes null when item.isNull("major") is true, which covers both a missing key and a JSON null. A real number still goes through optInt as before.

Once the list is built, the transaction only has to delete and copy. Nothing in the JSON can throw between begin and commit any more. Realm itself can still fail, though, so the delete, the copies and the commit sit in a try. A RuntimeException cancels the transaction if it is still open and is then rethrown. Rethrowing keeps the current contract that readIO fails loudly and the sync time is not stamped. Cancelling means the old regions are restored rather than deleted, and the thread's Realm is usable again.

I considered two alternatives. One was to reject the whole configuration when any entry is bad. That would keep one malformed region from ever updating the config, which is harsher than the problem deserves. The other was to wrap only the loop body in a null check. That would not fix the major value, the "null" texts or a transaction left open when Realm itself fails. Skipping individual entries matches how the rest of the file treats unreadable stored data: it reads as empty instead of failing.

There is one edge case to state plainly. A missing beaconRegions key still leaves the stored regions alone. An array replaces them with its usable entries. So an empty array, or one whose entries are all unusable, leaves no regions at all. I put that in the comment in readIO, because the current comment only mentions the empty array. A beaconRegions value that is itself JSON null makes optJSONArray return null, so it behaves like a missing key, both now and after the change. In the provider group, JSONArray.isNull(i) skips null elements, and every other element is still read with optString. Numbers, for example, keep coming through as their text.

Some examples, before and after. The array [null, {"name":"Lobby","uuid":"u1","major":null}] today throws inside an open transaction and stores nothing new. Afterwards it stores exactly one region named Lobby with uuid u1 and a null major. The entry {"name":"Door"} today becomes a region with uuid "", and afterwards it is skipped. The entry {"uuid":"u2","major":7} gives name "", uuid u2 and major 7 in both cases. gllProviderGroup ["a", null, "b"] gives [a, null, b] today, with "null" as text, and [a, b] afterwards.

A test should feed readIO arrays like these and check what ends up in Realm. It should check that a null major is stored as null, that no region has uuid "null" or "", and that non-object entries are dropped. It should also force a failure inside the transaction and confirm that the old regions are still there and that isInTransaction is false afterwards. getGLLProviderGroup needs a case with a null element, and configString's behaviour for null and missing keys should be pinned so the shared helper does not drift.

@@ -124,7 +124,8 @@
         // the one above.
         getInstance().appConfig = jsonObject;
         JSONArray regions = jsonObject.optJSONArray("beaconRegions");
-        // A missing key leaves the stored regions alone, while an empty array deletes them all.
+        // A missing key leaves the stored regions alone, while an array replaces them with its
+        // usable entries, so an empty array, or one with no usable entry, deletes them all.
         if (regions != null) {
             storeBeaconRegions(regions);
         }
@@ -141,21 +142,55 @@
 
     /** The beacon regions the app watches are the ones the app configuration names. */
     private static void storeBeaconRegions(JSONArray regions) {
+        // The JSON is read before the transaction opens, so nothing in it can fail between the
+        // begin and the commit.
+        ArrayList<BeaconRegion> parsed = new ArrayList<>();
+        for (int i = 0; i < regions.length(); i++) {
+            BeaconRegion region = beaconRegion(regions.optJSONObject(i));
+            if (region != null) {
+                parsed.add(region);
+            }
+        }
         Realm realm = App.getRealmInstance();
         // The delete and the inserts share one transaction, so the old set is swapped for the new
         // one in a single commit.
         realm.beginTransaction();
-        realm.delete(BeaconRegion.class);
-        for (int i = 0; i < regions.length(); i++) {
-            JSONObject item = regions.optJSONObject(i);
-            BeaconRegion region = new BeaconRegion();
-            region.setName(item.optString("name"));
-            region.setUuid(item.optString("uuid"));
-            // null rather than 0 when the region gives no major.
-            region.setMajor(item.has("major") ? item.optInt("major") : null);
-            realm.copyToRealm(region);
-        }
-        realm.commitTransaction();
+        try {
+            realm.delete(BeaconRegion.class);
+            for (BeaconRegion region : parsed) {
+                realm.copyToRealm(region);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed swap is rolled back, so the old regions stay and the Realm is not left
+            // inside an open transaction for the next write on this thread.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One region of the configuration, or null when the entry is not an object or its uuid is
+     * missing, JSON null or empty; such entries are skipped.
+     */
+    private static BeaconRegion beaconRegion(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String uuid = jsonString(item, "uuid");
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        BeaconRegion region = new BeaconRegion();
+        String name = jsonString(item, "name");
+        // A missing or JSON null name is stored as the empty string, never as the text null.
+        region.setName(name == null ? "" : name);
+        region.setUuid(uuid);
+        // null rather than 0 when the region gives no major or gives it as JSON null.
+        region.setMajor(item.isNull("major") ? null : item.optInt("major"));
+        return region;
     }
 
     private static JSONObject readAppConfig() {
@@ -167,9 +202,13 @@
     }
 
     private String configString(String key) {
+        return jsonString(appConfig, key);
+    }
+
+    private static String jsonString(JSONObject object, String key) {
         // isNull catches a JSON null, which optString would hand back as the text null; a missing
         // key gives null too.
-        return appConfig.isNull(key) ? null : appConfig.optString(key, null);
+        return object.isNull(key) ? null : object.optString(key, null);
     }
 
     // app ids
@@ -442,7 +481,10 @@
         JSONArray group = appConfig.optJSONArray("gllProviderGroup");
         // The null check sits in the loop condition, so a missing array gives an empty list.
         for (int i = 0; group != null && i < group.length(); i++) {
-            providers.add(group.optString(i));
+            // A JSON null entry is skipped rather than listed as the text null.
+            if (!group.isNull(i)) {
+                providers.add(group.optString(i));
+            }
         }
         return providers;
     }
